The hybrid side can only receive the co-guest lists (connected, invitees, applicants, candidates) as whole JSON strings. A badge that shows how many guests are waiting has to receive and parse every user again each time any entry changes, just to count them.

Please offer the size of each list as state of its own, under the names connectedCount, inviteesCount, applicantsCount and candidatesCount. Each should be a plain integer, available both as a one-off current value and as a stream that fires only when the number changes. The existing list states must keep their names and payloads.

This dispatcher streams four co-guest lists to the hybrid side, and each emission is encoded whole and sent under the flow's own name. That suits a screen that renders the users. It is wasteful for a screen that only needs to know how many there are, because the full list still crosses the bridge as a JSON string and has to be parsed there before anything can be counted.

The waste is tied to how often the lists emit. A list flow emits whenever its content differs, and that probably includes a changed field on a user who is already in the list. For a counter such an emission means nothing, yet today the receiver cannot know that until it has decoded the string and compared lengths. The number is available natively as the size of the collection, so the native side is the right place to work it out.

There is no way to ask for the number now. The comment on `dispatchCurrentState` says that names outside the four send nothing, so a request whose `key.name` is `applicantsCount` is silently ignored. I want four further names, each formed from the list name plus `Count`. With one uniform rule, a hybrid developer who knows the list names can derive the rest, and nobody has to remember which of them became singular.

One alternative is to put the size into the existing event, as a second entry next to the encoded list. I reject that because it changes a payload that receivers already handle, and it does nothing about the traffic: the count would still arrive only together with the whole list. Another is a single state that bundles all four numbers. That would wake an applicant badge whenever the candidates change, which is a smaller version of the same problem. Separate names keep each number independent.

For the streams, I derive a flow from each list with `map` to its size and then apply `distinctUntilChanged`. The second operator is essential. Mapping a state flow gives an ordinary flow, which no longer drops equal neighbours, so without it an emission that alters one user but not the length would send the same number again. Both operators come from the coroutines library that this file already uses, so the only cost is two imports.

Each derived flow needs its own coroutine, for the reason the comment in `startObserving` already gives: a `collect` stays suspended while its flow is active, so a second one placed after it would not be reached. I launch the four new collectors on `observerScope` with `Dispatchers.Main`, exactly like the collector for `connected`. They therefore share whatever lifetime that scope has. Sending the count from inside the existing list collectors would save coroutines, but each of them would then have to remember the previous size by hand, which `distinctUntilChanged` does more clearly.

The value goes out as a plain `Int`, not as a JSON string. The comment above the host callbacks says that `isAccept` is sent as a plain Boolean, so the event map already carries unencoded primitives, and a number needs no encoding either. This does make the header comment incomplete, since it describes fetched state as always being a JSON string. I extend it to describe the counts, and I correct the two other comments that speak of four names and of one coroutine per state flow.

Take an applicants list of three users, A, B and C. Under the present code, a current-state request named `applicantsCount` matches no branch and nothing is dispatched. Under the new code the same request dispatches `applicantsCount` with the value 3, reusing the caller's key as the `candidates` branch does. With an empty list the result is 0, which is a real answer that a badge can use to hide itself, so I do not suppress it.

Now take the stream for that list. Collection begins with A, B and C, then A changes its displayed name, then D applies. Today this gives up to three `applicants` events, each with every user encoded, and no other state event for that list. Afterwards those list events are unchanged, and `applicantsCount` is sent with 3 at the start and with 4 when D arrives. The rename produces no count event, because the mapped size is still 3.

A few timing effects are worth knowing. State flows conflate, so if an applicant arrives and leaves before the collector runs, the size may go from 3 to 4 and back without any event, which is harmless because the final number is right. The list and the count are collected in separate coroutines, so a receiver should not rely on which of the two arrives first. A receiver that registers after observation has begun sees no streamed count until the size next changes, which is why the current-state branches are needed as well as the collectors.

Existing users of the class should not have to change. `EventManager` builds a `CoGuestDispatcher` from the live ID and the event emitter and keeps it in a map, and the constructor stays as it is. What is new for everyone is that four more state names are dispatched while observing. The list collectors dispatch without first checking whether anyone asked for that name, and I follow the same pattern. Whether `dispatchEvent` drops names that have no registered key still has to be checked. If it does not, the hybrid side receives small extra events that it can ignore by name.

A test should pin down both paths. For the current value, each of the four new names should yield the size of its own list, including 0 for an empty one, and an unknown name should still send nothing. For the stream, replacing one user with an altered copy should give a new list event but no count event, while adding a user should give both. It is also worth asserting that the count is an integer and not a string, and that `connected` and its siblings still carry the encoded list, because mixing up these two formats is the likeliest mistake on the receiving end.

@@ -2,7 +2,9 @@
  * Bridges one live room's co-guest state and its host- and guest-side connection events to the
  * hybrid side via dispatchEvent, keyed by copies of baseKey that carry liveID. Four state lists
  * (connected, invitees, applicants and candidates) are each streamed by their own collector. Each
- * can also be fetched once through dispatchCurrentState, always as a JSON string. startObserving
+ * can also be fetched once through dispatchCurrentState, always as a JSON string. The size of each
+ * list is a state of its own, named after the list plus "Count" (connectedCount and so on). It is
+ * streamed when it changes, can be fetched the same way and is sent as a plain Int. startObserving
  * builds a HostListener and a GuestListener, stores them in fields and then registers each with
  * the store. stopObserving removes both through those fields, nulls them and clears keys.
  */
@@ -16,6 +18,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private const val TAG = "CoGuestDispatcher"
@@ -39,7 +43,8 @@
 
     /**
      * Reads coGuestState once per call and sends only the entry matching key.name, reusing the
-     * caller's key. Names outside the four send nothing.
+     * caller's key. A list name gives the encoded list, and the same name with "Count" appended
+     * gives the list's size as an Int. Any other name sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val coGuestState = CoGuestStore.create(liveID).coGuestState
@@ -59,13 +64,29 @@
             "candidates" -> dispatchEvent(
                 key, mapOf("candidates" to sharedGson.toJson(coGuestState.candidates.value))
             )
+
+            "connectedCount" -> dispatchEvent(
+                key, mapOf("connectedCount" to coGuestState.connected.value.size)
+            )
+
+            "inviteesCount" -> dispatchEvent(
+                key, mapOf("inviteesCount" to coGuestState.invitees.value.size)
+            )
+
+            "applicantsCount" -> dispatchEvent(
+                key, mapOf("applicantsCount" to coGuestState.applicants.value.size)
+            )
+
+            "candidatesCount" -> dispatchEvent(
+                key, mapOf("candidatesCount" to coGuestState.candidates.value.size)
+            )
         }
     }
 
     override fun startObserving() {
-        // One main-dispatcher coroutine per state flow, because each collect stays suspended while
-        // its flow is active. Every emission is encoded whole and sent under the flow's own name,
-        // so the receiver gets the full list each time.
+        // One main-dispatcher coroutine per collected flow, because each collect stays suspended
+        // while its flow is active. The first four encode every emission whole and send it under
+        // the flow's own name, so the receiver gets the full list each time.
         observerScope.launch(Dispatchers.Main) {
             CoGuestStore.create(liveID).coGuestState.connected.collect { items ->
                 dispatchEvent(
@@ -97,6 +118,44 @@
                     mapOf("candidates" to sharedGson.toJson(items))
                 )
             }
+        }
+        // The other four send only the size of each list, as a plain Int. distinctUntilChanged
+        // keeps quiet when a list changes but its size does not.
+        observerScope.launch(Dispatchers.Main) {
+            CoGuestStore.create(liveID).coGuestState.connected.map { items -> items.size }
+                .distinctUntilChanged().collect { count ->
+                    dispatchEvent(
+                        baseKey.copy(name = "connectedCount"),
+                        mapOf("connectedCount" to count)
+                    )
+                }
+        }
+        observerScope.launch(Dispatchers.Main) {
+            CoGuestStore.create(liveID).coGuestState.invitees.map { items -> items.size }
+                .distinctUntilChanged().collect { count ->
+                    dispatchEvent(
+                        baseKey.copy(name = "inviteesCount"),
+                        mapOf("inviteesCount" to count)
+                    )
+                }
+        }
+        observerScope.launch(Dispatchers.Main) {
+            CoGuestStore.create(liveID).coGuestState.applicants.map { items -> items.size }
+                .distinctUntilChanged().collect { count ->
+                    dispatchEvent(
+                        baseKey.copy(name = "applicantsCount"),
+                        mapOf("applicantsCount" to count)
+                    )
+                }
+        }
+        observerScope.launch(Dispatchers.Main) {
+            CoGuestStore.create(liveID).coGuestState.candidates.map { items -> items.size }
+                .distinctUntilChanged().collect { count ->
+                    dispatchEvent(
+                        baseKey.copy(name = "candidatesCount"),
+                        mapOf("candidatesCount" to count)
+                    )
+                }
         }
         // Host-side callbacks are sent with type "listener". Users are JSON-encoded one by one,
         // reason goes as its value field and isAccept as a plain Boolean.
